The export tests stop short of what a user actually receives. The screenshot share only checks the chooser's MIME type. Nobody reads back the JPEG, checks that it comes through the file provider, or checks that it is a frame of the canvas. The saved PNG is checked for width alone, not height, signature or gallery folder. Several things are never exercised: a hand-drawn shape being exported, repeated screenshots, and the share gate staying closed before the reward. I want the share and screenshot paths pinned down end to end, with the repeated share plumbing shared between tests.

Each export test in this class handles its own share plumbing. After tapping `iv_share`, the GIF test polls `TestBackend.await` until `peekNextStartedActivity` is non-null. It then unwraps the chooser's `EXTRA_INTENT`, checks the type is `image/gif` and checks that the `EXTRA_STREAM` authority is `com.zenviria.workshop.fileprovider`. Finally it opens the URI through the content resolver and compares the first six bytes with `GIF89a`. The screenshot share test repeats the first half of that sequence and stops after `assertEquals("image/jpeg", send.getType())`. It never looks at the stream, so it cannot tell whether the URI resolves, whether the payload is JPEG, or whether it has anything to do with the canvas.

The screenshot's gallery copy is only partly checked too. The test asserts the row's MIME type is `image/png` and that the decoded bitmap is as wide as the `FourierDrawView`. It does not check the height. It does not check the folder, although the GIF test expects `Pictures/FourierDraw`. It does not check the PNG signature. A screenshot saved as a cropped strip, or filed somewhere other than the GIF folder, would pass.

Some paths are never exercised at all. Every export so far starts from a preset (`preset(R.id.layout_presets_classic, 0)` or `1`). The hand-drawn loop is only checked for circle counts and labels, never captured. No test takes more than one screenshot, so a second tap that overwrote the first row, or wrote nothing, would go unnoticed. The share gate is opened in two tests, but what happens on that first locked tap is never asserted.

I want one helper that does the whole share readback. It will wait for the chooser, unwrap the send intent, assert the expected type and the file-provider authority, and return the bytes read through the content resolver. Both share tests then call it with their expected type and go on to check the payload format. That hands the JPEG share the same authority and readability checks the GIF share already has. I will call it `sharedBytes(String expectedType)`. It throws `Exception` because opening and reading the stream can throw, which matches how the test methods are already declared.

The other option the code suggests is to copy the GIF test's block into the screenshot test and add the extra assertions there. With the new tests also sharing things, that would mean three copies of the same eight lines. Each copy would need the same comment about the chooser wrapping the send intent. A helper keeps that explanation in one place, and I move the comment into it.

The second helper is `unlockExports`. It taps `iv_share` while locked, asserts that the latest dialog is showing and that no activity has started, then calls `LabScreens.watchAdReward(screen)`. The existing share test opens the gate exactly this way, so its first two lines become a call to the helper. The dialog assertion follows the pattern the lock test already relies on for the star preset, where a locked tap leaves `ShadowDialog.getLatestDialog()` showing. The GIF test keeps its own opening through `btn_record_gif`, since its comment says the gate comes from the record button, and changing that is not part of this task.

The third helper is `savedRow(int count)`. It waits until `media.rows` holds `count` rows and returns the newest. The existing tests wait on a toast and then read `rows.get(0)`. That works for one capture, but for a second screenshot the toast text would already match before the new save lands. Waiting on the row count avoids that race.

The sharpened share test will check the PNG in three ways: bytes 1 to 3 spell `PNG`, the decoded `Bitmap` has both the canvas width and the canvas height, and `RELATIVE_PATH` is `Pictures/FourierDraw`. The decode result is now held in a local `Bitmap` so width and height can both be read, which needs the `android.graphics.Bitmap` import. For the JPEG share, the payload must start with `0xFF 0xD8` and decode to an image as wide as the canvas. That is what "sends the current frame" in the test name actually claims.

Take a 1080-wide canvas as an example. Today a 1080×40 PNG in the wrong folder passes, and any share stream at all passes as long as the intent says `image/jpeg`. A PNG filed under another path passes as well. With the new checks, the PNG must be 1080 wide and as tall as the canvas, under `Pictures/FourierDraw`. The shared stream must resolve through the file provider and decode to a 1080-wide JPEG.

There are two new tests. The first unlocks, picks preset 0 and takes a screenshot, waits for row 1, advances the looper 200 ms and takes a second screenshot. It then waits for row 2 and checks that both rows are PNGs in the Fourier folder. I deliberately say nothing about display names, because the code gives no reason to expect a particular naming scheme and two names could legitimately coincide. What matters is that each tap adds its own row.

The second new test unlocks and draws the loop with the existing `drawLoop`. It confirms 256 circles, takes a screenshot, waits for the row and shares. The share must come back as JPEG bytes through the same helper. This ties the hand-drawn path to the export path, which no current test does. The free-user cap shown on the circles slider does not come into it, because after the reward the total stays 256.

There are some edge cases. `unlockExports` asserts `peekNextStartedActivity` is null before the reward, so a locked share that leaked a chooser would fail immediately. After the reward, the existing test still taps share with nothing captured and expects the toast and no started activity. I keep both of those assertions, so the helper does not weaken the "needs a screenshot first" case. Comparing bytes with `assertEquals((byte) 0xFF, jpeg[0])` widens both sides to long the same way, so the comparison is exact.

The GIF test keeps every assertion it has. Its share block now calls `sharedBytes("image/gif")`, which still checks the type and the authority, and the test then checks the `GIF89a` signature on the returned bytes. The comment about reading through the content resolver stays next to that signature check, and it stays true.

No production code or stored format is touched. The fake store's rows, the authority string and the folder name are the ones the existing tests already expect. All new calls are on objects the file already uses: the shadows, `BitmapFactory`, the content resolver, `TestBackend.await` and `LabScreens`. No check is loosened. The only check that moves into a helper, the authority and type assertion, now also runs for the JPEG share.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
@@ -77,6 +78,40 @@
      */
     private void toastIs(String expected) {
         TestBackend.await(() -> expected.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Opens the export gate with a locked share tap, which shows a dialog and starts nothing, then
+     * watches the reward video.
+     */
+    private void unlockExports() {
+        screen.findViewById(R.id.iv_share).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        LabScreens.watchAdReward(screen);
+    }
+
+    /** Waits until the fake store holds {@code count} rows and returns the newest one. */
+    private FakeMediaStore.Row savedRow(int count) {
+        TestBackend.await(() -> media.rows.size() == count);
+        return media.rows.get(count - 1);
+    }
+
+    /**
+     * Waits for the chooser started by the share button, checks the wrapped send intent's type and
+     * file-provider authority, and returns the shared bytes read back through the content resolver.
+     */
+    private byte[] sharedBytes(String expectedType) throws Exception {
+        // The share activity is started only after a wait, so the helper polls for it. The started
+        // intent is a chooser that wraps the send intent in EXTRA_INTENT.
+        TestBackend.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(expectedType, send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.zenviria.workshop.fileprovider", stream.getAuthority());
+        try (InputStream shared = screen.getContentResolver().openInputStream(stream)) {
+            return shared.readAllBytes();
+        }
     }
 
     /** Draws a closed loop of 40 points around the middle of the canvas. */
@@ -167,27 +202,17 @@
         }
 
         screen.findViewById(R.id.iv_share).performClick();
-        // The share activity is started only after a wait, so the test polls for it. The started
-        // intent is a chooser that wraps the send intent in EXTRA_INTENT.
-        TestBackend.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/gif", send.getType());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.zenviria.workshop.fileprovider", stream.getAuthority());
-        try (InputStream shared = screen.getContentResolver().openInputStream(stream)) {
-            byte[] bytes = shared.readAllBytes();
-            // Reading through the content resolver shows the file-provider URI resolves, and the
-            // first six bytes are the GIF89a signature.
-            assertEquals("GIF89a", new String(bytes, 0, 6));
-        }
+        byte[] bytes = sharedBytes("image/gif");
+        // Reading through the content resolver shows the file-provider URI resolves, and the
+        // first six bytes are the GIF89a signature.
+        assertEquals("GIF89a", new String(bytes, 0, 6));
     }
 
     @Test
     public void share_needsAScreenshotFirst_thenSendsTheCurrentFrame() throws Exception {
         // The first share tap opens the gate. After the unlock, sharing with nothing captured only
         // toasts and starts no activity.
-        screen.findViewById(R.id.iv_share).performClick();
-        LabScreens.watchAdReward(screen);
+        unlockExports();
         screen.findViewById(R.id.iv_share).performClick();
         assertEquals("请先截图或录制 GIF", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).peekNextStartedActivity());
@@ -197,15 +222,61 @@
         toastIs("截图已保存到相册");
         FakeMediaStore.Row row = media.rows.get(0);
         assertEquals("image/png", row.values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        assertEquals("Pictures/FourierDraw", row.values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         byte[] png = row.bytes();
-        FourierDrawView canvas = screen.findViewById(R.id.fourier_view);
-        // The saved PNG is as wide as the canvas view.
+        assertEquals("PNG", new String(png, 1, 3));
+        FourierDrawView canvas = screen.findViewById(R.id.fourier_view);
+        // The saved PNG has the full size of the canvas view, not just its width.
+        Bitmap shot = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(canvas.getWidth(), shot.getWidth());
+        assertEquals(canvas.getHeight(), shot.getHeight());
+
+        screen.findViewById(R.id.iv_share).performClick();
+        // Sharing after a screenshot sends image/jpeg, even though the gallery copy is PNG. The
+        // shared bytes start with the JPEG marker and decode to a frame as wide as the canvas.
+        byte[] jpeg = sharedBytes("image/jpeg");
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+        assertEquals(canvas.getWidth(), BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+    }
+
+    @Test
+    public void repeatedScreenshots_eachAddTheirOwnGalleryRow() {
+        unlockExports();
+        preset(R.id.layout_presets_classic, 0).performClick();
+        screen.findViewById(R.id.iv_screenshot).performClick();
+        FakeMediaStore.Row first = savedRow(1);
+        assertEquals("image/png", first.values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+
+        // A later tap saves a second frame next to the first instead of replacing it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        screen.findViewById(R.id.iv_screenshot).performClick();
+        FakeMediaStore.Row second = savedRow(2);
+        assertEquals("image/png", second.values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        assertEquals("Pictures/FourierDraw", first.values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertEquals("Pictures/FourierDraw", second.values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        byte[] png = second.bytes();
+        assertEquals("PNG", new String(png, 1, 3));
+        assertEquals(2, media.rows.size());
+    }
+
+    @Test
+    public void drawnLoop_isCapturedAndSharedLikeAPreset() throws Exception {
+        unlockExports();
+        drawLoop();
+        FourierDrawView canvas = screen.findViewById(R.id.fourier_view);
+        assertEquals(256, canvas.getTotalCircles());
+
+        screen.findViewById(R.id.iv_screenshot).performClick();
+        FakeMediaStore.Row row = savedRow(1);
+        assertEquals("image/png", row.values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        byte[] png = row.bytes();
         assertEquals(canvas.getWidth(), BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
 
-        screen.findViewById(R.id.iv_share).performClick();
-        TestBackend.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // Sharing after a screenshot sends image/jpeg, even though the gallery copy is PNG.
-        assertEquals("image/jpeg", send.getType());
+        // The hand-drawn frame goes out through the same file provider as a JPEG.
+        screen.findViewById(R.id.iv_share).performClick();
+        byte[] jpeg = sharedBytes("image/jpeg");
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
     }
 }
